Several tests in the device-request suite only prove that an effect shows up. They never prove that it happens once, or that it can be undone and repeated. The comment "0 clears it" is only checked from the window's starting state. A second GPS registration after a resume would go unnoticed. A missing file might still start a viewer. The SMS number and a second message are never checked. A stopped GPS listener or a released wake lock is never used again. Each of these tests should fail when the app over-acts, leaks state or cannot repeat a request.

The tests in this class drive device requests through `setOsVar` or `GoDBWrap` callbacks. Each then looks for one positive sign that the request took effect: a started intent, a window flag, a held wake lock, or a notification line. What they almost never check is the other half of the contract. Did the effect happen exactly once, did it stop when asked, and can it be done again? That gap lets real regressions through, so I want to close it in each test where the present lines claim more than they check.

The clearest case is in `windowAndPowerRequests`. Its comment says a value of 1 sets FLAG_FULLSCREEN and 0 clears it. The test sets "0" first and asserts that the flag bit is 0, then sets "1" and asserts that the bit is set. For the sequence "0", "1" the checks see 0 and then FLAG_FULLSCREEN. But the first check would pass even if "0" did nothing, because a fresh window probably starts without FLAG_FULLSCREEN. The only way to prove clearing is a "0" after a "1". So I append a third `setOsVar("*showstatusbar", "0")`, re-read the attributes and expect the bit to be 0 again. With the sequence "0", "1", "0" the last check sees 0 only if the app really calls clearFlags. The comment stays true and is now actually covered.

The wake lock part has the same shape. "1" yields a held lock and "0" releases it, but that happens only once. If the release left some state behind, such as a lock reference that is never reset, the next "1" could silently fail to acquire. I add a second cycle that fetches `ShadowPowerManager.getLatestWakeLock()` afresh, expects it held, sends "0" and expects it released. That holds whether the app reuses one lock object or creates a new one, so the test does not depend on that detail.

In `gpsListenerReportsFixes` the pause and resume block clears the log, simulates one fix, and waits until a line containing "location_changed data=1|" appears. `waitForLog` succeeds as soon as one such line exists. If `onResume` registered the listener a second time, the single simulated fix would produce two lines and the test would still pass. I idle the main looper after the wait and count the log lines containing "location_changed", expecting exactly 1. This mirrors the counting the SMS test already does with `godbLog().stream().filter(...).count()`, so it uses only helpers the class already calls that way.

The end of the same test proves that a stopped listener delivers nothing, but not that the stop also reset the app's notion of a running listener. The test's own first step shows what a stop with nothing running does: it posts code 202, status 5, "Error", "Message Listener Not Running.". So a second stop after the first must post that same error. After that, a fresh start with the same "START_GPS_LISTENER:gps:30000:10" parameters must again return 1 and post status 6, "Started Listener for provider gps", just like the first start. Because the log was cleared just before the last simulated fix, these waits cannot be met by older lines. I finish with one more stop so the test does not leave a registered listener behind.

In `launchersStartTheIntentsTheyBuild` the missing-file case only checks the toast text "File Not found /nowhere/x.pdf". If the app showed the toast but still started a view intent, the very next step, `*playvideo`, would call `started()` and consume that stale intent. Its type would probably be "application/pdf", so the failure would point at the video launcher instead of the real culprit. Calling `started()` right after the toast and asserting null pins the no-launch behaviour at the right place. `getNextStartedActivity` returns null when nothing was started, and `started()` idles the looper first, so a posted start cannot slip past. This needs `assertNull`, which is not imported yet, so the static import list gains it.

For SMS the test checks the text "hello" but ignores the number, so swapping the destination and text arguments inside the app would go unseen. `getLastSentTextMessageParams()` also exposes `getDestinationAddress()`, and I expect "5551234" there. The second request is currently judged only by its broadcast result. If the app dropped the second send while tearing down the first receiver, the test would still see the failure notification it posts. So after the second `sendMessageCB` and idle, I check that the last sent text is "again".

I considered a blanket check at the end of the launcher test that no further activities were started. I prefer assertions placed right where each risk sits, because they fail with a clear location and do not assume anything about requests the test does not focus on. I also leave `activityForResultAnswersUnderItsCode` alone. Its missing-activity path depends on how the app detects the failure, and I cannot check that from the test's side without guessing.

No existing assertion is loosened or removed. Every new expectation reuses values the test already establishes: the same status codes, messages, phone number and start parameters. None of them invents new app output. The changes do touch the test's observable behaviour in one way: the window test now ends with FLAG_FULLSCREEN cleared. That state is not read by another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 		assertEquals("application/pdf", i.getType());
 		setOsVar("*launchmime", "/nowhere/x.pdf|application/pdf");
 		assertEquals("File Not found /nowhere/x.pdf", ShadowToast.getTextOfLatestToast());
+		// The toast is the only effect: no view of the missing file may be started, or the next
+		// started() call below would pick up its stale intent instead.
+		assertNull(started());
 
 		// These three requests take only a path and set fixed MIME types; the existing doc.pdf
 		// serves for all of them.
@@ -138,6 +142,10 @@
 		ShadowLog.clear();
 		shadowOf(lm).simulateLocation(loc);
 		waitForLog("location_changed data=1|");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A resume that registers the listener a second time would deliver the same fix twice, so
+		// exactly one location_changed line may follow the one simulated fix.
+		assertEquals(1, godbLog().stream().filter(l -> l.contains("location_changed")).count());
 
 		// After a stop, a new fix must produce no GoDB log line at all.
 		wrap.gpsListenerCB(0, "");
@@ -146,6 +154,16 @@
 		shadowOf(lm).simulateLocation(loc);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(godbLog().isEmpty());
+
+		// The stop must also forget the listener: a second stop finds none running and reports
+		// the same error as a stop before any start.
+		wrap.gpsListenerCB(0, "");
+		waitForNotify(202, 5, "Error", "Message Listener Not Running.");
+		// Starting again after the stop must work like the first start.
+		assertEquals(1, wrap.gpsListenerCB(1, "START_GPS_LISTENER:gps:30000:10"));
+		waitForNotify(202, 6, "Status", "Started Listener for provider gps");
+		wrap.gpsListenerCB(0, "");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -153,12 +171,16 @@
 		wrap.sendMessageCB("5551234", "hello", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// The number passed first goes to the radio as the destination.
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		// The ordered SMS_SENT broadcast with RESULT_OK plays the radio's answer to the send.
 		activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
 		waitForNotify(201, 1, "sms_status_success", "SMS Message sent");
 		// a second request is answered once: the first one's receiver is gone
 		wrap.sendMessageCB("5551234", "again", 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second message is really sent, not swallowed while the first receiver is dropped.
+		assertEquals("again", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		// RESULT_ERROR_NO_SERVICE is reported as failed under the same code 201.
 		activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
 		waitForNotify(201, 2, "sms_status_failed", "SMS Message Failed");
@@ -177,6 +199,11 @@
 		setOsVar("*showstatusbar", "1");
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only a 0 that follows a 1 shows that 0 really clears the flag rather than merely leaving
+		// the window as it started.
+		setOsVar("*showstatusbar", "0");
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setOsVar("*wakelock", "1");
 		// The wake lock created by the "1" request is held until "0" releases it.
@@ -184,6 +211,13 @@
 		assertTrue(lock.isHeld());
 		setOsVar("*wakelock", "0");
 		assertFalse(lock.isHeld());
+		// A second cycle must hold and release a lock again, so "0" leaves nothing behind that
+		// blocks the next "1".
+		setOsVar("*wakelock", "1");
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		setOsVar("*wakelock", "0");
+		assertFalse(lock.isHeld());
 
 		// Names starting with "**" are stored and read back through onGetProperty.
 		setOsVar("**color", "red");
